When someone has scrolled up to read older messages in a conversation, every refresh that goes to the newest message pulls the list down to the end, and they lose the place they were reading. In a busy group this makes the history hard to read. A screen should be able to choose that the list stays put while older messages are being read, and still follows new ones when the newest is in sight. Opening a conversation or sending a message from here must still go to the end. Screens that choose nothing keep today's behaviour.

The need comes from refreshSelectLast. Its only condition today is that messageAdapter is set; after that it always calls scheduleRefresh, which by the name of the method around it selects the last row. Nothing there asks where the reader is. The chat fragment calls this method, probably both after sending and when messages arrive, so an incoming message and the user's own message are treated alike although they deserve different answers.

I want the decision inside the list widget, because it owns the ListView and can compare the last visible row with the row count. The fragment could choose between refresh and refreshSelectLast itself, but then each call site would repeat the same position check, and each would have to know when those positions can be trusted. An option next to setShowUserNick fits how the widget is already configured. It is off by default, so a screen that never sets it still reaches scheduleRefresh on every call, as now.

The test for reading older messages is that the list has child rows and getLastVisiblePosition is below getCount minus one. Take 40 messages with row 18 the lowest in sight. Today refreshSelectLast calls scheduleRefresh and the reader is taken to the end. With the option on, 18 is below 39, so the list takes the plain refresh instead, which the fragment also uses already. If row 39 is in sight, 39 is not below 39, and scheduleRefresh runs as before. A partly shown last row counts as in sight, which seems the kinder reading.

Bursts are the awkward case. Suppose the reader is at row 39 of 40 and a message arrives. Once the adapter has announced it, the count is 41, but the rows on screen are the old ones until the next layout. A second arrival in that gap would compare 39 with 40 and wrongly conclude that the user is reading history. So I only measure when listView.isLayoutRequested is false and otherwise keep the previous answer, held in readingHistory. Each jump to the end also sets that field to false, so a burst that starts at the end keeps following.

Two actions must go to the end regardless. Opening a conversation does, since init may be called again on a list that was scrolled up in another conversation. Sending from here does too, because users expect to see what they just wrote. Both set selectLastPending, and the next refreshSelectLast honours and clears it. For sending I hook into addSelfSend, which already marks a message as sent from this list, so the fragment needs no new call for it. This relies on addSelfSend coming before the refresh; in the other order the jump would fall on the following refresh, so the order in the fragment has to be checked.

An empty or not yet laid out list has no child rows or still has a layout pending, so it never counts as reading history on its first refresh. When the keyboard opens and shrinks the list, the last rows may slip out of sight, and the list would then stay put for an incoming message. That is defensible, since the newest row really is hidden, but it is worth trying on a device before a screen turns the option on.

The plain refresh path has to be safe wherever refreshSelectLast is called from. If message callbacks arrive off the main thread, scheduleRefresh probably hands the work over, and it remains to be checked that the plain refresh does so as well. With the option off this path is never taken, so existing screens carry no new risk.

Tests should pin down that with the option off a scrolled-up list still goes to the end. With it on, the first visible row should stay the same after a message arrives while row 18 of 40 is the lowest shown, and the list should follow when the last row is visible. Two refreshes before a layout should both follow, and addSelfSend followed by refreshSelectLast should reach the end from any position.

@@ -19,6 +19,11 @@
     private final ListView listView;
     private final MessageListItemStyle itemStyle = new MessageListItemStyle();
     private ChatMessageAdapter messageAdapter;
+    private boolean keepPlaceWhileReading;
+    /** The last answer of isReadingHistory. */
+    private boolean readingHistory;
+    /** The next refreshSelectLast goes to the last message wherever the list is. */
+    private boolean selectLastPending;
 
     public ChatMessageList(Context context) {
         this(context, null);
@@ -40,6 +45,7 @@
         messageAdapter.setItemStyle(itemStyle);
         messageAdapter.setCustomRowProvider(customChatRowProvider);
         listView.setAdapter(messageAdapter);
+        selectLastPending = true;
         refreshSelectLast();
     }
 
@@ -53,6 +59,14 @@
 
     public void setShowUserNick(boolean showUserNick) {
         itemStyle.setShowUserNick(showUserNick);
+    }
+
+    /**
+     * Whether refreshSelectLast leaves the list where it is while older messages are read.
+     * Off by default; opening a conversation and sending from here still go to the last message.
+     */
+    public void setKeepPlaceWhileReading(boolean keepPlaceWhileReading) {
+        this.keepPlaceWhileReading = keepPlaceWhileReading;
     }
 
     public void setItemClickListener(MessageListItemClickListener listener) {
@@ -69,9 +83,26 @@
         }
     }
 
+    /** Whether the last row was out of sight when the list was last laid out. */
+    private boolean isReadingHistory() {
+        // rows and count only match once a requested layout has run; until then the last answer holds
+        if (!listView.isLayoutRequested()) {
+            int lastRow = listView.getCount() - 1;
+            readingHistory = listView.getChildCount() > 0 && listView.getLastVisiblePosition() < lastRow;
+        }
+        return readingHistory;
+    }
+
+    /** Reloads and goes to the last message, unless setKeepPlaceWhileReading holds the list in place. */
     public void refreshSelectLast() {
         if (messageAdapter != null) {
-            messageAdapter.scheduleRefresh();
+            if (keepPlaceWhileReading && !selectLastPending && isReadingHistory()) {
+                refresh();
+            } else {
+                readingHistory = false;
+                messageAdapter.scheduleRefresh();
+            }
+            selectLastPending = false;
         }
     }
 
@@ -92,6 +123,8 @@
     public void addSelfSend(long localTime) {
         if (messageAdapter != null) {
             messageAdapter.addPendingSendTime(localTime);
+            // the sender wants to see the own message, even when reading further up
+            selectLastPending = true;
         }
     }
 
